The string helpers only cover a handful of fixed shapes: one string and an int, two or three strings, four strings for a chain, and so on. Any other mix of parts, even a string, an int, another string and a char, means writing yet another overload or going back to hand-built chains, which is what the model classes do today. I want general helpers that take any number of parts of any type: to a new String, onto an existing builder, as a builder to keep appending to, with a separator, and as key and value pairs. Every existing helper must keep returning exactly what it returns now.

This class exists to build text for the model classes and listeners, and almost all of it is a series of small variations on one idea: make a StringBuilder, or take the caller's, append a fixed sequence of arguments, and hand back the text or the builder. Each variation is pinned to one exact arity and one exact set of parameter types. join takes a String and an int, a String, int, String and int, two Strings, or three Strings. appendForward has five overloads that each fix a different pair or quadruple of types. joinChain takes exactly four Strings. concatToObject, concatWithObject and the others do the same again with the + operator.

The cost shows wherever a caller needs a shape that is not on the list. Three strings and an int, or a string followed by a char, has no overload, so the caller either adds one more method here or nests calls such as buildString followed by raw append chains and then an appendForward at the end. The model toString methods already work this way, starting from buildString("ClassPojo [img = ") and appending piece by piece. Each new model or log message adds to the pile.

What is missing is a small set of general entry points that accept any number of parts of any type, so that the fixed overloads become conveniences rather than the only option. I want one that joins into a fresh String, one that appends onto the caller's builder and returns its whole content the way appendForward does, one that returns the builder itself the way joinChain does, one that puts a separator between parts, and one that writes alternating keys and values, since that key = value shape is what the model toString methods spell out by hand.

I am giving these new names rather than adding a varargs join or appendForward overload. A varargs join(int, Object...) would compile and Java would still pick the fixed overloads first, but the result would be confusing. join(int, String, int) accepts a char by widening it to int, so join(0, "x", 'c') gives "x99" today, while a varargs overload would turn join(0, "x", 'c', "y") into "xcy". Two calls that look alike would treat the same char in two different ways. Separate names make the caller choose the general behaviour on purpose. I also write that widening into the comment on join(int, String, int), because it catches people out and joinAll is the place to go for a real character.

All the new public helpers except joinPairs share one private loop that walks the parts array, writes the separator between neighbours when one is given, and appends each part. Each part goes through StringBuilder.append(Object), which calls String.valueOf. So a null part becomes the text null, just as the + helpers already do, an Integer prints its digits, and a Character stays a character. The one type I treat specially is char[]. append(Object) would write the array's reference text, and a second private method sends char[] to append(char[]) so the characters come out. Nested Object arrays are not flattened; they print through append(Object) like any other object. That matches what a caller would get from the existing Object overloads, and flattening would be a surprise.

A null parts array needs a rule. It arises when someone writes joinAll(0, null) and the compiler passes the null as the array itself. The file's convention is that a null argument becomes the text null, so I treat a null array as one null part, and the result is "null" rather than an empty string or an exception. joinPairs is the exception. A null or odd-length array cannot be read as pairs, so it throws IllegalArgumentException. Quietly dropping a key or printing a key with no value would hide a bug in the caller.

The capacity argument keeps the meaning the join comment gives it: only the initial buffer size. joinAll and chainAll can do slightly better, though, because they see the whole array before they build. A private sizing method adds up the lengths of the CharSequence and char[] parts, plus the separators, and starts the builder at that total when it is larger than capacity. Other parts such as numbers are not counted, so the builder may still grow a little, but a long run of strings no longer regrows several times. The total is summed in a long and used only when it fits in an int; otherwise capacity is used as given.

Negative capacity needs care. join passes capacity straight into new StringBuilder(capacity), so a negative value throws NegativeArraySizeException. If the sizing method took the larger of capacity and the computed total, a negative capacity would be silently replaced. That would make joinAll quietly accept an argument that join rejects. So when capacity is negative the sizing method returns it unchanged, and the constructor throws exactly as join does.

An example shows the difference for callers. Today a caller wanting "id=7, tag=a" needs either a new overload or a buildString call followed by several appends. Under the new helpers, joinAll(0, "id=", 7, ", tag=", 'a') gives "id=7, tag=a". The sizing counts the two strings, 3 plus 6, so the builder starts at 9 instead of 0. For pairs, joinPairs(", ", " = ", "img", "a.png", "id", 7) gives "img = a.png, id = 7". joinWith(", ", "a", 2, null) gives "a, 2, null". A single part gives just that part, with no separator before or after it.

appendAll and appendWith write into the caller's builder, so the side effect stays after they return, just as with every appendForward overload. With a builder holding "a", appendAll(sb, 1, '-', null) leaves it holding "a1-null" and returns that text. With no parts, the builder is left untouched and its current content comes back. appendWith puts separators only between the new parts and nothing before the first, so text already in the builder is joined to the first new part directly. The caller decides whether a leading separator belongs there.

A null separator, or a null assign in joinPairs, writes nothing rather than the text null. A separator that prints as "null" between every pair would never be wanted. The parts themselves still follow the null-becomes-text rule because they are data.

Nothing existing changes. join, concat*, appendForward, joinChain, buildString, prefixFor and the parcel and binder wrappers keep their bodies, so join(4, "id=", 1234) still gives "id=1234", appendForward with Thread.State.NEW still appends "3-NEW)", and sumFour, remoteError and transactInterface are untouched. Comments that describe the family as a whole need a short pointer to the new helpers: the header, the note on the + helpers, and the appendForward note. The + helpers and joinAll give the same text for the same parts except for a char[], where the + operator writes the array reference and joinAll writes the characters. The comment says so rather than claiming the two are identical.

No new imports are needed. CharSequence, IllegalArgumentException and Integer are all in java.lang.

Tests should cover these points. joinAll must keep a char as a character where join(int, String, int) gives the code, so 'c' gives "xc" against "x99". A null part must give "null" and a char[] part its characters. A null parts array must give "null". A negative capacity must throw from joinAll just as from join. appendAll must keep writing into the same builder across calls. joinWith must produce no leading or trailing separator and must treat a null separator as empty. joinPairs must pair correctly and throw on an odd count and on a null array. chainAll must return a builder that can still be appended to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the model classes and listeners call to build strings. Most of them append
  * to a StringBuilder or concatenate with +. A few wrap Parcel, binder and task calls from the ads
- * internals.
+ * internals. Where the fixed overloads do not fit, joinAll, appendAll, appendWith, chainAll,
+ * joinWith and joinPairs take any number of parts of any type and append them the same way.
  */
 package app.util;
 
@@ -81,7 +82,8 @@
 
     /**
      * capacity is only the initial buffer size, and the builder grows past it if needed. For
-     * example, join(4, "page", 3) gives "page3".
+     * example, join(4, "page", 3) gives "page3". A char passed as v1 widens to int and is appended
+     * as its code, so join(0, "x", 'c') gives "x99". joinAll keeps a char as the character.
      */
     public static String join(int capacity,String s1,int v1){
         return new StringBuilder(capacity).append(s1).append(v1).toString();
@@ -99,6 +101,18 @@
     }
     public static String join(int capacity ,String s1 ,String s2,String s3){
         return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+    }
+
+    /**
+     * Joins any number of parts of any type, for the combinations the fixed join overloads do not
+     * cover. For example, joinAll(0, "id=", 7, ", tag=", 'a') gives "id=7, tag=a". A null part
+     * becomes the text null and a char[] part is appended as its characters. capacity is only the
+     * initial buffer size; when the CharSequence and char[] parts are longer in total, the builder
+     * starts at that total instead so it does not have to grow. A negative capacity throws, as in
+     * join.
+     */
+    public static String joinAll(int capacity ,Object... parts){
+        return appendParts(new StringBuilder(sizeFor(capacity,null,parts)),null,parts).toString();
     }
     /**
      * Modifies the caller's builder. The value from recyclerView.l() stays appended after the
@@ -111,6 +125,8 @@
     }
     /**
      * This helper and those below use + concatenation, so a null argument becomes the text null.
+     * joinAll joins any number of parts the same way, except that a char[] part gives its
+     * characters rather than the array reference.
      */
     public static String concatToObject(String s,Object obj){
         return s+obj;
@@ -148,7 +164,8 @@
 
     /**
      * Each appendForward overload appends to the caller's builder and returns its whole content.
-     * Appending to the same builder again keeps adding to it.
+     * Appending to the same builder again keeps adding to it. appendAll and appendWith do the same
+     * for any number of parts of any type.
      */
     public static String appendForward(StringBuilder stringbuilder ,Object obj ,char c){
         stringbuilder.append(obj).append(c);
@@ -179,10 +196,36 @@
     }
 
     /**
+     * Appends any number of parts of any type to the caller's builder and returns its whole
+     * content. For example, a builder holding "a" with parts 1, '-' and null ends up holding
+     * "a1-null". With no parts the builder is left as it is and its content is returned.
+     */
+    public static String appendAll(StringBuilder stringbuilder ,Object... parts){
+        return appendParts(stringbuilder,null,parts).toString();
+    }
+
+    /**
+     * Like appendAll but puts separator between neighbouring parts. Nothing goes before the first
+     * part, so a builder that already holds text gets the first part straight after it. A null
+     * separator appends nothing between parts.
+     */
+    public static String appendWith(StringBuilder stringbuilder ,String separator ,Object... parts){
+        return appendParts(stringbuilder,separator,parts).toString();
+    }
+
+    /**
      * Returns the builder itself and not a String, so callers can go on appending.
      */
     public static StringBuilder joinChain(int capacity,String s1,String s2,String s3,String s4){
         return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+    }
+
+    /**
+     * Like joinChain for any number and type of parts. Returns the builder itself so callers can
+     * go on appending, and sizes it as joinAll does.
+     */
+    public static StringBuilder chainAll(int capacity ,Object... parts){
+        return appendParts(new StringBuilder(sizeFor(capacity,null,parts)),null,parts);
     }
 
     /**
@@ -219,9 +262,98 @@
     }
 
     /**
+     * Joins parts with separator between each neighbouring pair and none before the first or after
+     * the last. For example, joinWith(", ", "a", 2, null) gives "a, 2, null", and one part gives
+     * just that part. A null separator joins the parts with nothing between them.
+     */
+    public static String joinWith(String separator ,Object... parts){
+        return appendParts(new StringBuilder(sizeFor(0,separator,parts)),separator,parts).toString();
+    }
+
+    /**
+     * Reads keysAndValues two at a time and writes each pair as key, assign, value, with separator
+     * between pairs. For example, joinPairs(", ", " = ", "img", "a.png", "id", 7) gives
+     * "img = a.png, id = 7", the key = value shape the model toString methods spell out by hand.
+     * Keys and values follow the joinAll rules, and a null separator or assign writes nothing.
+     * An odd count or a null array throws IllegalArgumentException, since a key would lack its
+     * value.
+     */
+    public static String joinPairs(String separator ,String assign ,Object... keysAndValues){
+        if(keysAndValues==null||keysAndValues.length%2!=0){
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder stringbuilder=new StringBuilder(sizeFor(0,separator,keysAndValues));
+        for(int i=0;i<keysAndValues.length;i+=2){
+            if(i>0&&separator!=null){
+                stringbuilder.append(separator);
+            }
+            appendPart(stringbuilder,keysAndValues[i]);
+            if(assign!=null){
+                stringbuilder.append(assign);
+            }
+            appendPart(stringbuilder,keysAndValues[i+1]);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
      * s2 is the log tag, and s1 followed by address is the message.
      */
     public static void logConcat(String s1,Object address,String s2){
         Log.v(s2,s1+address);
     }
+
+    /**
+     * Shared by the variable-length helpers. A null parts array counts as one null part, so it
+     * appends the text null. separator goes between neighbouring parts and may be null for none.
+     */
+    private static StringBuilder appendParts(StringBuilder stringbuilder ,String separator ,Object[] parts){
+        if(parts==null){
+            return stringbuilder.append((Object)null);
+        }
+        for(int i=0;i<parts.length;i++){
+            if(i>0&&separator!=null){
+                stringbuilder.append(separator);
+            }
+            appendPart(stringbuilder,parts[i]);
+        }
+        return stringbuilder;
+    }
+
+    /**
+     * A char[] goes in as its characters, since append(Object) would write the array reference.
+     * Everything else goes through append(Object), so null becomes the text null and a Character
+     * stays a character.
+     */
+    private static void appendPart(StringBuilder stringbuilder ,Object part){
+        if(part instanceof char[]){
+            stringbuilder.append((char[])part);
+        }else{
+            stringbuilder.append(part);
+        }
+    }
+
+    /**
+     * Starting size for a fresh builder: the total length of the CharSequence and char[] parts plus
+     * the separators, when that is more than capacity. Other parts are not counted, so the builder
+     * may still grow. A negative capacity is returned as it is so the StringBuilder constructor
+     * throws just as join does.
+     */
+    private static int sizeFor(int capacity ,String separator ,Object[] parts){
+        if(capacity<0||parts==null){
+            return capacity;
+        }
+        long total=0;
+        for(Object part:parts){
+            if(part instanceof CharSequence){
+                total+=((CharSequence)part).length();
+            }else if(part instanceof char[]){
+                total+=((char[])part).length;
+            }
+        }
+        if(separator!=null&&parts.length>1){
+            total+=(long)separator.length()*(parts.length-1);
+        }
+        return total>capacity&&total<=Integer.MAX_VALUE?(int)total:capacity;
+    }
 }
